When a ProviderUserInfo is rebuilt from a parcel, its email and phone number are always held as separate strings, even when they repeat the uid character for character. For accounts identified by their email or phone number, every rebuilt object therefore keeps the same text in memory twice for as long as it lives. Rebuilding happens each time such an object crosses a parcel, so the waste adds up. A rebuilt object should hold repeated uid text only once. All field values, absent fields staying null, and the parcel format must remain exactly as they are.

The email and phone cases in createFromParcel each assign the result of SafeParcelReader.createString straight to their local. Nothing looks at the text, so if the email or the phone number says the same thing as the uid, the object ends up referring to two String instances with equal contents. The cause is simply that each field is read in isolation, although the uid local sits in the same method.

This is worth addressing here because the class is the one route by which these objects come back from a parcel: ProviderUserInfo.CREATOR is a ProviderUserInfoCreator. A provider that identifies an account by its email or its phone number probably puts that same value in the uid field, so the repetition should be ordinary rather than exotic. What I can save is retained heap, not decoding time. The second String still has to be built before it can be compared, but it becomes garbage at once instead of living as long as the object does.

Take a parcel in ID order whose uid is "+15550100" and whose phone number is also "+15550100". Today phoneNumber receives its own String, equal to uid but a different instance, and both stay reachable. With the comparison in place, phoneNumber is set to the uid instance and the freshly read copy is dropped. With uid "42" and phone number "+15550100", the texts differ, so phoneNumber keeps the String that was just read, exactly as now.

I want the comparison inside the two cases rather than in a step after the loop. There it runs only when the field is actually present, so an object without an email or phone number pays nothing extra. When it does run, it is one equals call, which for strings of different length is normally settled without looking at the characters. A step after the loop would also catch a uid that arrives late, but it would burden every object for the sake of an ordering that I do not expect writers to produce, since uid has the lowest of the IDs.

Interning the strings is the other obvious route, and I reject it. It would share text between objects too, but it puts a lookup in a process-wide table on every read, and most uids, emails and phone numbers are specific to one account, so that lookup would rarely pay off. Comparing with a local that is already in hand needs no shared state and nothing to clear or synchronise.

Order and repetition need care, because IDs may in principle come in any order. If the email precedes the uid, uid is still null at that point, and the email must keep its own String; the only loss is the saving. If a second uid follows the email, uid is reassigned while email still refers to the earlier String. That is safe because strings are immutable and the text was equal when the reference was taken. A null value read for the email or phone number must stay null, whether or not uid is set.

For callers, the values handed on are equal to those they get today. The one thing that can differ is identity: two fields with equal text may now be the same instance. Code that compares strings by reference could notice that, but nothing sensible relies on two equal strings being distinct. Each field is still consumed through the same createString call, so the position in the parcel moves as before and the format is untouched.

A test should pin down both sides. With equal uid and email, and separately with equal uid and phone number, it should check that the fields are the same instance as the uid. With different texts it should check that each value survives. Further cases should place the email ahead of the uid, repeat the uid with a new value after the email, and leave out the uid altogether, checking values only.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ProviderUserInfo from a safe-parcel object by reading its seven string fields up to
- * the object's end; any field absent from the parcel stays null.
+ * the object's end; any field absent from the parcel stays null. An email or phone number that
+ * repeats the uid shares the uid's String, so a rebuilt object does not keep the same text twice.
  */
 package auth.internal.parcel;
 
@@ -14,7 +15,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // IDs 2 to 8 map in order onto the ProviderUserInfo constructor arguments. Any ID that is
-        // absent stays null.
+        // absent stays null. The email and the phone number are each compared with the uid as they
+        // are read, because some accounts are identified by one of those two values.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String uid = null;
         String displayName = null;
@@ -42,10 +44,13 @@
                     photoUrl = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 6:
-                    email = SafeParcelReader.createString(parcel, header);
+                    // The uid has a lower ID, so in a parcel written in ID order it is already set
+                    // here. If it is not, the email just keeps its own String.
+                    email = reuseIfEqual(uid, SafeParcelReader.createString(parcel, header));
                     continue;
                 case 7:
-                    phoneNumber = SafeParcelReader.createString(parcel, header);
+                    // Same as for the email: only a repeated uid is shared.
+                    phoneNumber = reuseIfEqual(uid, SafeParcelReader.createString(parcel, header));
                     continue;
                 case 8:
                     tenantId = SafeParcelReader.createString(parcel, header);
@@ -67,4 +72,17 @@
         // Only allocates the array; its slots are null until filled.
         return new ProviderUserInfo[size];
     }
+
+    // Returns the String already held when the one just read has the same text, so that the new copy
+    // can be collected at once instead of living as long as the rebuilt object. In every other case,
+    // including when either of the two is null, the value just read is returned unchanged.
+    //
+    // This compares against one value in hand rather than interning, since most of these strings
+    // belong to a single account and a lookup in a shared table would rarely find a match.
+    private static String reuseIfEqual(String held, String read) {
+        if (held != null && held.equals(read)) {
+            return held;
+        }
+        return read;
+    }
 }
